Every cut test here applies a single cut. Nothing checks that a second cut on an already cut piece still leaves a closed solid with the right volume, or that the order of two cuts makes no difference to the result. Nothing checks that the plain uncut block from CutMesher is itself a closed unit solid. Blocks get chopped more than once, so this is the case that matters most for cut-block meshes. I want coverage that pins down how cuts compose, both at the Csg level and through CutMesher.

The tests already have a good tool for this: sums() adds up, over all polygons, the area times each normal component, plus area times w over 3. A closed solid gives zero for the first three sums and its volume in the fourth. The first test uses it once, for the unit box minus its top half, and expects {0, 0, 0, 0.5}. The wedge test only looks at the x sum. Every case involves one cut at most, so the most likely source of cracks goes unchecked: a second cut has to clip the face left by the first, and that face is no longer an axis-aligned box face.

I start with a small helper that states "closed with this volume" in one place. It passes {0, 0, 0, volume} and the polygons' sums() to assertArrayEquals with the same 1e-9 tolerance the first test uses. I leave the first test's own assertion as it stands, so no existing check changes. The helper only saves the new cases from spelling out the array each time.

At the Csg level, I subtract two convex regions in turn from Csg.box(0, 0, 0, 1, 1, 1). Cutter.beyond(0, 1, 0, 0.5) is the part above y 0.5, which the first test establishes by leaving volume 0.5. By the same reading, Cutter.beyond(1, 0, 0, 0.5) is the part beyond x 0.5. Taking both away leaves the quarter with x and y under 0.5, so the expected result is a closed solid of volume 0.25. I run it in both orders. Subtracting the side first and then the top must also give 0.25 and stay closed. Csg.subtract returns a polygon list, since the first test streams over it and passes it to sums(). So passing one subtraction's result into another matches how the box result is already used. I also subtract a region beyond y 1.5 from the box. It misses the box entirely, so the box should come back as a closed solid of volume 1. That mirrors the CutMesher check at y 1.5, but at the Csg level.

I leave out tag checks in the new Csg test. The first test shows that tag 0 survives a top cut and tag 1 does not. But I can only guess which box face carries which tag for an x cut, or whether a second subtraction numbers its cut face 6 or 7. Asserting on either would pin down guesses, not rules.

In the wedge test I add two solid checks that follow from what it already says. The uncut block from CutMesher.polygons(List.of()) is six faces, and it should be a closed solid of volume 1. The cut beyond y 1.5 returns those six faces unchanged, so it should be closed with volume 1 too. The y 1.5 cut is said to lie wholly above the block, which suggests the block spans 0 to 1. Volume from a closed mesh does not depend on translation anyway, so 1 holds wherever the block sits. I keep the wedge's own x-only check as it is.

Finally, a CutMesher case with two cuts: the top cut and the side cut in both list orders. I compare the two sums arrays to each other, which catches any dependence on order, including in the volume. I check that the first three sums of one of them are zero. For the volume, I only claim that it is positive and strictly less than the volume with just the top cut. That is true whatever coordinate scale CutMesher uses, while 0.25 would rest on the box being 0 to 1 at this level too. To take the first three entries I use java.util.Arrays.copyOf fully qualified, the same way the file already calls java.util.Arrays.equals, so no new import is needed.

As a worked example, for the box minus the top half the first test expects {0, 0, 0, 0.5}. Under the new case, taking away the side region too should give {0, 0, 0, 0.25}, in either order. For CutMesher, polygons(List.of()) should give {0, 0, 0, 1}. With both cuts, the fourth sum should fall strictly between 0 and the one-cut value. If any new face were left open or flipped, the first three sums would drift off zero by about its area, which is far beyond 1e-9.

None of this touches client(), which OptionsRulesTest calls, or any other shared state. The new cases are pure mesh computations that need no client or level.

@@ -76,6 +76,11 @@
         return s;
     }
 
+    /** Asserts that the polygons form a closed solid of the given volume, as read by sums(). */
+    private static void assertSolid(double volume, List<Csg.Poly> polys) {
+        assertArrayEquals(new double[] {0, 0, 0, volume}, sums(polys), 1e-9);
+    }
+
     @Test
     void subtractingAConvexCutLeavesAClosedSolidThatKeepsItsFaceTags() {
         // The piece left after subtracting this convex region has volume 0.5 and no top face, so
@@ -91,16 +96,45 @@
     }
 
     @Test
+    void twoConvexCutsInEitherOrderLeaveAClosedQuarter() {
+        // Taking away the part above y 0.5 and the part beyond x 0.5 leaves the quarter with x and
+        // y both under 0.5, whichever goes first.
+        var top = Csg.convex(Cutter.beyond(0, 1, 0, 0.5).planes());
+        var side = Csg.convex(Cutter.beyond(1, 0, 0, 0.5).planes());
+        assertSolid(0.25, Csg.subtract(Csg.subtract(Csg.box(0, 0, 0, 1, 1, 1), top), side));
+        assertSolid(0.25, Csg.subtract(Csg.subtract(Csg.box(0, 0, 0, 1, 1, 1), side), top));
+        // A region beyond y 1.5 misses the box, which stays a closed unit solid.
+        var above = Csg.convex(Cutter.beyond(0, 1, 0, 1.5).planes());
+        assertSolid(1, Csg.subtract(Csg.box(0, 0, 0, 1, 1, 1), above));
+    }
+
+    @Test
     void aWedgeAddsFacesAndACutOutsideTheBlockChangesNothing() {
         // With no cuts, a block is its six faces.
         var whole = CutMesher.polygons(List.of());
         assertEquals(6, whole.size());
+        // The uncut block is itself a closed solid of volume 1.
+        assertSolid(1, whole);
         var wedge = CutMesher.polygons(List.of(Cutter.wedge(1, 0.5, 0.6, 0.5, 0, 1, 1, 0.25)));
         assertTrue(wedge.size() > 6 && wedge.stream().anyMatch(p -> p.tag >= 6));
         // Only the x sum is checked to be 0 for the wedge.
         assertEquals(0, sums(wedge)[0], 1e-9);
         // A cut beyond y 1.5 lies wholly above the block, so the six faces come back unchanged.
         assertEquals(6, CutMesher.polygons(List.of(Cutter.beyond(0, 1, 0, 1.5))).size());
+        assertSolid(1, CutMesher.polygons(List.of(Cutter.beyond(0, 1, 0, 1.5))));
+    }
+
+    @Test
+    void aBlockWithTwoCutsStaysClosedWhateverTheirOrder() {
+        var top = Cutter.beyond(0, 1, 0, 0.5);
+        var side = Cutter.beyond(1, 0, 0, 0.5);
+        var ab = sums(CutMesher.polygons(List.of(top, side)));
+        var ba = sums(CutMesher.polygons(List.of(side, top)));
+        // The order of the cuts changes nothing, and the result is closed.
+        assertArrayEquals(ab, ba, 1e-9);
+        assertArrayEquals(new double[] {0, 0, 0}, java.util.Arrays.copyOf(ab, 3), 1e-9);
+        // The second cut takes away more than the first alone, but not everything.
+        assertTrue(ab[3] > 0 && ab[3] < sums(CutMesher.polygons(List.of(top)))[3], "volume " + ab[3]);
     }
 
     @Test
